The "now" and "next" pages only look at the channel list before deciding what to show. If their own list is missing or empty, the page comes up blank with no explanation. Each page should show the connection message whenever its own list has nothing to display.

Right now instantiateItem checks only the channel adapter: `adapter!=null && adapter.getCount()>0`. It uses that single result for every position. So the page's own adapter never gets a look. Suppose nowadapter or nextadapter is null or empty while the channel adapter has rows. GenerateList then builds a ListView and hands it that null or empty adapter, and the "ŞİMDİ" or "SONRAKİ" page appears as an empty white area. The constructor comment says as much: any adapter may be null, but only the channel one is checked. The connection message "Bağlantı kurulamadı" exists for exactly this situation. It just never reaches those two pages on their own.

I want a small private check that picks the adapter for a position in the same 0/1/2 order that GenerateList's switch uses. It returns true only when that adapter is non-null and has rows. instantiateItem then calls this check instead of the channel-only condition. The code suggests another option: check inside GenerateList and return a different view. But GenerateList is typed to return a ListView, and the choice between list and text already lives in instantiateItem, so the decision belongs there. NowAdapter is set directly on a ListView, so it is probably a ListAdapter and has getCount. That means no new import or cast is needed.

Edge cases. Position 0 behaves exactly as before. Positions 1 and 2 now depend on their own adapters, so a page with rows still shows them even if the channel list is empty. The old code would have shown the message there. A position outside 0–2 now gets the message instead of an empty ListView without an adapter. The constructor comment becomes false and needs rewording. A test should pin down three things: a non-empty channel adapter with a null nowadapter gives a TextView on page 1, an empty nextadapter gives the text on page 2, and populated adapters still give ListViews.

Example: the channel adapter has 50 rows and nowadapter is null. Today page 1 is an empty ListView. With the new check it shows "Bağlantı kurulamadı". A second case: the channel adapter is null and nextadapter has 10 rows. Today page 2 shows the message. Afterwards it lists those 10 rows.

@@ -50,7 +50,8 @@
      */
     Boolean add = true;
     /**
-     * Any adapter may be null, but only the channel adapter is checked before use.
+     * Any adapter may be null; each page checks its own adapter and shows the connection message
+     * when it is missing or empty.
      */
     public SwAdapter(Activity _context, ChannelAdapter _adapter, NowAdapter _nowadapter,NowAdapter _nextadapter,Boolean _add){
         adapter = _adapter;
@@ -84,15 +85,32 @@
         // This wrapper is the object returned to the pager; isViewFromObject and destroyItem both
         // rely on getting this same instance back.
         RelativeLayout v = new RelativeLayout(mContext);
-        // Only the channel adapter is checked, so when it is missing (the wait for it timed out) or
-        // empty every page, including "now" and "next", shows the connection message.
-        if(adapter!=null && adapter.getCount()>0)
+        // Each page is checked against its own adapter, so a missing (the wait for it timed out)
+        // or empty list shows the connection message instead of a blank page.
+        if(hasData(pos))
             v.addView(GenerateList(pos));
         else
             v.addView(GenerateText());
         ((ViewPager) container).addView(v, 0);
 
         return v;
+    }
+
+    /**
+     * Tells whether the adapter backing page pos exists and holds any rows; the index order is
+     * the same as in GenerateList.
+     */
+    private boolean hasData(int pos){
+        switch (pos)
+        {
+            case 0:
+                return adapter!=null && adapter.getCount()>0;
+            case 1:
+                return nowadapter!=null && nowadapter.getCount()>0;
+            case 2:
+                return nextadapter!=null && nextadapter.getCount()>0;
+        }
+        return false;
     }
 
     private TextView GenerateText(){
